Cart rows get rebound while the list scrolls, and SwipeHintView repeats work whose result has not changed. Every bind sets both hint titles again even when the text is the same. Every call asking for rounded bottom corners loads two fresh drawables and installs them. Every read of the hint width goes back to the dimension resource. Make rebinding and swiping cheaper by avoiding this repeated work. Rows must look exactly as they do now, and sizes and rounded backgrounds must still follow a configuration change, including in rows that are off screen when it happens.

SwipeHintView sits behind each cart row, so its setters run whenever a row is bound. The cart item delegate calls bind and then setRoundBottomCorners, passing true only for the tail item of a group. SwipeController takes its width from hintView.hintWidth, probably on every move of a drag. These are the two hot paths, binding during a scroll and tracking a finger, and both currently pay for answers that rarely change.

The costs differ. Assigning text on a TextView makes it process the text again and can request a layout pass, even for equal text. ContextCompat.getDrawable returns a new drawable instance per call, so a tail row that is rebound as a tail row swaps both container backgrounds for identical copies. The hintWidth getter resolves R.dimen.newCartSwipeHintWidth on every read, as its own comment says. A single lookup is small, but it adds nothing when it is repeated within one gesture.

For the titles I compare against what the view holds now and not against the previous config. That needs no extra state, and it stays correct if something else has written to the text view. With a title of "Delete" bound twice, the present code assigns it twice, while the new code assigns it once and skips the second. Binding "Remove" afterwards still assigns. Kotlin's inequality uses equals, so a styled title that differs from the current text only in its spans is still treated as different on platform versions where spanned text compares spans. I leave the setConstraintSet calls unconditional, because comparing set instances would miss a set that was modified in place.

For the backgrounds, the obvious shortcut is to remember the last Boolean and return early. I reject it because leftHintContainer and rightHintContainer are exposed as FrameLayouts, so other code could replace a background, and today a repeated call restores it. Keeping the two drawables and still assigning them preserves that behaviour. View ignores a background that is the same instance as the current one, so the repeated case becomes almost free. For the calls true, true, false, true under one configuration, the present code calls getDrawable six times; the new code calls it twice and ends with the same rounded look.

The false branch can stay as it is. When the container already has a ColorDrawable, setBackgroundColor recolours that object in place. This puts one condition on the drawables I keep: they must not be plain ColorDrawables themselves, or the flat colour would be painted into them. Resources named as rounded backgrounds are probably shapes, but that still has to be checked before relying on it.

Configuration changes are the real risk in keeping anything resolved from resources. If the activity handles a change itself, the views survive, and a recycled row that is detached at that moment never receives onConfigurationChanged. Clearing the drawables in that callback would therefore miss exactly the rows waiting for reuse. Clearing them on attachment is no better, since a row is normally bound before it is attached, and it would either show an old drawable or reload on every reuse. Instead I store a copy of the Configuration the drawables were loaded under and compare it when rounded corners are requested. It has to be a copy, because the Configuration owned by Resources can be updated in place. One comparison per bind is a fair price for avoiding two drawable loads.

I do not want that comparison on every hintWidth read, because it covers many fields and could cost as much as the lookup it replaces. The width follows attachment instead. An attached view is told about configuration changes, so its value can be kept until onConfigurationChanged clears it. A detached view is not told, so the getter discards any held value before resolving, and onAttachedToWindow discards it once more. Thirty reads during one attached drag then need at most one lookup, not thirty. If the dimension resolves to 240 pixels before a change and 320 after it, a row that was detached in between reports 320 on its next read.

No signatures change, so the delegate and the controller need no adjustment. The comment on hintWidth does have to change, because it promises that nothing is cached.

Tests should pin down that a repeated true keeps the same background instance, that true after false brings back the rounded drawable, and that true after a background was replaced from outside restores it. They should also cover a configuration change for both an attached and a detached view, checking the width and the rounded drawables. For titles, an equal one should leave the text alone and a different one should appear.

@@ -7,6 +7,8 @@
 package com.zennolix.android.ui.newcart.swipe
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,11 +23,24 @@
 class SwipeHintView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(ctx, attrs, defStyle) {
     private val binding = NewCartSwipeHintLayoutBinding.inflate(inflater(), this)
 
+    private var resolvedHintWidth: Int? = null
+    private var roundLeftBackground: Drawable? = null
+    private var roundRightBackground: Drawable? = null
+    private var roundBackgroundsConfiguration: Configuration? = null
+
     /**
-     * Resolved from a dimension resource on every read; it is not cached.
+     * Resolved from a dimension resource and kept while the view is attached, until the
+     * configuration changes. A detached view is not told about such changes, so it resolves the
+     * width on every read.
      */
     val hintWidth: Int
-        get() = this@SwipeHintView.getViewDimenPixels(R.dimen.newCartSwipeHintWidth)
+        get() {
+            if (!isAttachedToWindow) {
+                resolvedHintWidth = null
+            }
+            return resolvedHintWidth
+                ?: this@SwipeHintView.getViewDimenPixels(R.dimen.newCartSwipeHintWidth).also { resolvedHintWidth = it }
+        }
 
     val leftHint: View
         get() = binding.leftHint
@@ -41,10 +56,14 @@
 
     fun bind(config: SwipeHints) {
         binding.run {
-            textSwipeCheckHint.text = config.leftHintConfig.title
+            if (textSwipeCheckHint.text != config.leftHintConfig.title) {
+                textSwipeCheckHint.text = config.leftHintConfig.title
+            }
             leftHint.setConstraintSet(config.leftHintConfig.constraintSet)
 
-            textSwipeDelete.text = config.rightHintConfig.title
+            if (textSwipeDelete.text != config.rightHintConfig.title) {
+                textSwipeDelete.text = config.rightHintConfig.title
+            }
             rightHint.setConstraintSet(config.rightHintConfig.constraintSet)
         }
     }
@@ -55,8 +74,9 @@
      */
     fun setRoundBottomCorners(roundBottomCorners: Boolean) {
         if (roundBottomCorners) {
-            binding.leftHintContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_new_cart_round_left_swipe_hint)
-            binding.rightHintContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_new_cart_round_right_swipe_hint)
+            loadRoundBackgroundsIfNeeded()
+            binding.leftHintContainer.background = roundLeftBackground
+            binding.rightHintContainer.background = roundRightBackground
         }
         else {
             binding.leftHintContainer.setBackgroundColor(getViewColor(R.color.newCartSwipeCheckColor))
@@ -79,4 +99,28 @@
     fun showRightHint() {
         binding.rightHintContainer.setVisibleOrGone(true)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resolvedHintWidth = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resolvedHintWidth = null
+    }
+
+    /**
+     * Compares configurations instead of relying on onConfigurationChanged, which recycled rows
+     * miss while they are detached.
+     */
+    private fun loadRoundBackgroundsIfNeeded() {
+        val configuration = context.resources.configuration
+        if (configuration == roundBackgroundsConfiguration) {
+            return
+        }
+        roundLeftBackground = ContextCompat.getDrawable(context, R.drawable.bg_new_cart_round_left_swipe_hint)
+        roundRightBackground = ContextCompat.getDrawable(context, R.drawable.bg_new_cart_round_right_swipe_hint)
+        roundBackgroundsConfiguration = Configuration(configuration)
+    }
 }
